In the activity feed, very little of a row can be tapped: only the dog's avatar and the small thumbs. The dog's name does nothing. The info line ("Rex liked Bella's story", "Rex commented Bella's story", …) does nothing, and neither does the quoted text under it. A comment row has no thumb at all, so there is no way to reach the story that was commented on.

Tapping the name should open the author's profile, like the avatar. Tapping the info line or the quoted text should open what the row is about whenever there is a single subject. Rows that group several activities should keep the behaviour they have now.

Today, when a row is first inflated, `getView` attaches one anonymous listener to `imgDogActivityItemProfile`. The listener reads the row position from the view's tag, takes the first activity of the group and starts `DogProfileViewActivity` for a result with `DOG_PROFILE_REQUEST`. The else branch, which handles reused rows, refreshes only that image's tag. No other view created in that block gets a listener. `txtDogActivityItemName`, `txtDogActivityItemInfo` and `layoutDogActivityItemContentBrief` are filled with text but cannot be tapped.

The two thumb builders each carry their own copy of the launch code. `addStoryThumb` builds a `StoryActivity` intent and starts it with `STORY_DETAIL_REQUEST` when `getActStoryId()` is not null, and otherwise shows the "Unable to show story" toast. `addDogProfileThumb` builds a `DogProfileViewActivity` intent and starts it without a result, or shows the "Unable to show dog profile" toast.

The gap is clearest for `ADD_COMMENT`. `fillActivityDetailsAddComment` hides the thumb collection outright, so a comment row has no thumb and nothing to tap except the commenter's avatar. The story that was commented on cannot be reached from the feed. For a single like or a single new post, the only way in is the small thumb, and it only appears when `addStoryThumb` finds the story. A single follow has its one thumb, but the sentence naming the followed dog does nothing.

I want three launch paths: author profile for a result, other profiles without a result, and stories for a result. Each should live in one place, so the new click targets cannot drift from the existing ones. I plan an `openDogProfile(DogProfile, boolean forResult)` helper and an `openStory(DogActivity)` helper. `openStory` returns false when the story id is null, so each caller can decide what to show. Both thumb listeners then become thin wrappers that keep their toasts.

I move the two toast texts into constants without changing a character. The thumbs and the new detail click then show exactly the same messages. Nothing about request codes changes. Avatar and name use `DOG_PROFILE_REQUEST`, stories use `STORY_DETAIL_REQUEST`, and profiles opened from a thumb or from a single-follow row use plain `startActivity`. `Main2Activity` already reacts to both request codes in `onActivityResult`, so story views and author profiles opened from the new places feed into the same refresh path.

I also drop the listener allocation per row. The avatar listener never used anything it captured; its own comment notes that it relies on the tag position, not the captured one. That makes it a natural adapter field, `authorClickListener`, shared by the avatar and the name. A second field, `detailClickListener`, reads the tag position and calls `openRowDetail`. Both follow the existing tag convention, so reused rows stay correct as long as the else branch refreshes the tags on the name, the info text and the content brief layout, not only the image. The comment explaining why the tag position is used moves onto the field, because it remains true there.

What a row is "about" needs a small rule, which I put in `hasRowDetail`. A group of one `FOLLOW` points at the followed dog, through `getActDogProfile()`. A group of one `LIKE` or one `NEW_POST` points at its story. An `ADD_COMMENT` row points at the commented story, because `fillActivityDetailsAddComment` only ever renders the first activity anyway. Every other case has no single subject and returns false. That covers groups of several follows, likes or posts, any activity where `isValid()` is false, and any type outside these four. For those rows the thumbs remain the way in.

I considered opening the first story of a multi-story group. I rejected it: the info line there reads like "Rex liked 3 stories", and picking one story would be arbitrary.

Rather than a listener that silently ignores taps, I toggle `setClickable` on the info text and the content brief layout at every bind. This goes just before the `isValid()` branch, using the same `hasRowDetail` result. `setOnClickListener` at inflation makes the views clickable, so without the toggle every row would show press feedback even when nothing would open. The same click then lands on the layout even when the touch starts on `txtDogActivityItemContentBrief`. That child is probably not clickable on its own, so the touch falls through to its parent; this is the reason the listener goes on the layout.

`openRowDetail` calls `hasRowDetail` again before acting. The list could change between bind and tap, so the row can only open what the current item supports. For a single follow with a missing followed profile, it shows the existing profile toast. For a story row whose story id is null, `openStory` returns false and the story toast appears. In both cases a tap on the detail behaves exactly like a tap on the matching thumb.

The invalid-activity comment above the `isValid()` branch stays accurate, but I extend it. Invalid rows still open the author from the avatar and the name, while their info and brief open nothing.

Two examples. Take a single `LIKE` whose info reads "Rex liked Bella's story" and whose story has an id. Today a tap on that sentence or on the quoted story text does nothing. Afterwards it starts `StoryActivity` with the story extra and `STORY_DETAIL_REQUEST`, just as tapping the thumb does.

Now take a group of three `NEW_POST` activities reading "Rex added 3 new stories". Today neither the text nor the brief does anything, and afterwards the same holds: `hasRowDetail` returns false because the size is 3, so both views are made non-clickable. Tapping "Rex" opens Rex's profile for a result in both cases, where today only the avatar does.

Some existing weaknesses carry over unchanged: `get(0)` still assumes every group holds at least one activity, and the parent activity returned by the weak reference is still not null-checked before launching. The null-check comment moves into the helpers and the empty-group comment onto `authorClickListener`, so they stay next to the code they describe.

A test should pin down several things. With a single-item group of each of the four types, the info and brief clickability should match the rule. With a multi-item group, and with an invalid activity, neither should be clickable. Rebinding a recycled row to another position should leave the name and detail tags on the new position. Comment rows should open the commented story. The thumb toasts should still read exactly as before.

@@ -39,6 +39,48 @@
 	public static final int STORY_DETAIL_REQUEST = 123;
 	public static final int DOG_PROFILE_REQUEST = 456;
 
+	private static final String STORY_UNAVAILABLE_MESSAGE = "Unable to show story at this time. Please try again later.";
+	private static final String PROFILE_UNAVAILABLE_MESSAGE = "Unable to show dog profile at this time. Please try again later.";
+
+	/*
+	 * Opens the profile of the row's author. Shared by the profile image and the dog name; both
+	 * carry the row position in their tag. The position stored in the tag is used rather than a
+	 * captured one, because listeners are attached only when a row is first inflated and the row
+	 * is later reused for other positions.
+	 */
+	final private View.OnClickListener authorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+
+			DogActivityGroupListItem item = (DogActivityGroupListItem) getItem(position);
+			if (item != null) {
+				// Throws on an empty group; the adapter assumes each group holds at least
+				// one activity.
+				DogActivity dogActivity = item.getActivityList().get(0);
+				if (dogActivity != null) {
+					openDogProfile(dogActivity.getDogProfile(), true);
+				}
+			}
+		}
+	};
+
+	/*
+	 * Opens the subject of the row (see openRowDetail). Shared by the info text and the content
+	 * brief, which carry the row position in their tag like the author views.
+	 */
+	final private View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int position = (Integer) view.getTag();
+
+			DogActivityGroupListItem item = (DogActivityGroupListItem) getItem(position);
+			if (item != null) {
+				openRowDetail(item);
+			}
+		}
+	};
+
 	/*
 	 * ViewHolder pattern: caches view references in order to prevent repeated calls to findViewById()
 	 */
@@ -89,37 +131,12 @@
 			// Set here for new rows and reset in the else branch, so the tag always matches the
 			// position this row currently shows.
 			holder.imgDogActivityItemProfile.setTag(position);
-			holder.imgDogActivityItemProfile.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int position = (Integer) view.getTag();
-
-					// Current Activity
-					final Activity activity = parentActivity.get();
-
-					// Uses the position stored in the tag rather than the captured one, because
-					// the listener is attached only when the row is first inflated and the row is
-					// later reused for other positions.
-					DogActivityGroupListItem item = (DogActivityGroupListItem) getItem(position);
-					if (item != null) {
-						// Throws on an empty group; the adapter assumes each group holds at least
-						// one activity.
-						DogActivity dogActivity = item.getActivityList().get(0);
-						if (dogActivity != null) {
-							DogProfile dog = dogActivity.getDogProfile();
-
-							Intent intent = new Intent(activity, DogProfileViewActivity.class);
-							intent.putExtra("dogProfile", dog);
-							// The returned activity is not null-checked, so a click after the
-							// parent activity is collected would fail here.
-							activity.startActivityForResult(intent, DOG_PROFILE_REQUEST);
-						}
-					}
-				}
-			});
-
-			// Dog Name
+			holder.imgDogActivityItemProfile.setOnClickListener(authorClickListener);
+
+			// Dog Name, which opens the same profile as the profile image
 			holder.txtDogActivityItemName = (TextView) convertView.findViewById(R.id.txtDogActivityItemName);
+			holder.txtDogActivityItemName.setTag(position);
+			holder.txtDogActivityItemName.setOnClickListener(authorClickListener);
 
 			// Following dog button
 			holder.txtDogActivityItemFollowingBtn = (TextView) convertView.findViewById(R.id.txtDogActivityItemFollowingBtn);
@@ -128,11 +145,15 @@
 			// Activity created at
 			holder.txtDogActivityItemCreatedAt = (TextView) convertView.findViewById(R.id.txtDogActivityItemCreatedAt);
 
-			// Activity brief info
+			// Activity brief info, which opens the subject of the row when it has a single one
 			holder.txtDogActivityItemInfo = (TextView) convertView.findViewById(R.id.txtDogActivityItemInfo);
-
-			// Content brief
+			holder.txtDogActivityItemInfo.setTag(position);
+			holder.txtDogActivityItemInfo.setOnClickListener(detailClickListener);
+
+			// Content brief, clickable as a whole like the info text
 			holder.layoutDogActivityItemContentBrief = (ViewGroup) convertView.findViewById(R.id.layoutDogActivityItemContentBrief);
+			holder.layoutDogActivityItemContentBrief.setTag(position);
+			holder.layoutDogActivityItemContentBrief.setOnClickListener(detailClickListener);
 
 			holder.txtDogActivityItemContentBrief = (TextView) convertView.findViewById(R.id.txtDogActivityItemContentBrief);
 
@@ -155,8 +176,11 @@
 			// 2) Already have a row with this layout. Simply get its Viewholder
 			holder = (ViewHolder) convertView.getTag();
 
-			// Reset tag so the profile image click refers to the current position
+			// Reset tags so every click in the row refers to the current position
 			holder.imgDogActivityItemProfile.setTag(position);
+			holder.txtDogActivityItemName.setTag(position);
+			holder.txtDogActivityItemInfo.setTag(position);
+			holder.layoutDogActivityItemContentBrief.setTag(position);
 		}
 
 		// 3) Common work, regardless the if above
@@ -180,8 +204,15 @@
 					holder.imgDogActivityItemProfile.setImageDrawable(getContext().getResources().getDrawable(id));
 				}
 
+				// Info and content brief respond to clicks only when the row has a single subject
+				// to open; otherwise they stay plain text and the thumbs are the way in.
+				boolean rowHasDetail = hasRowDetail(item);
+				holder.txtDogActivityItemInfo.setClickable(rowHasDetail);
+				holder.layoutDogActivityItemContentBrief.setClickable(rowHasDetail);
+
 				// Invalid activities keep the name, date and avatar but clear the follow button,
-				// info text, content brief and thumbs.
+				// info text, content brief and thumbs. Their name and avatar still open the author,
+				// while their info and brief open nothing.
 				if (dogActivity.isValid()) {
 					initFollowButton(holder, dogActivity);
 
@@ -409,24 +440,14 @@
 			imgDogActivityThumb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Obtain story id
+					// The story is opened only when it has a story id; otherwise the toast
+					// below is shown.
 					DogActivity dogActivity = (DogActivity)v.getTag();
-					if (dogActivity != null) {
-						Integer storyId = dogActivity.getActStoryId();
-						if (storyId != null) {
-							// Launch activity to show the story
-							Activity activity = parentActivity.get();
-							Intent intent = new Intent(activity, StoryActivity.class);
-							intent.putExtra("story", dogActivity.getActStory());
-							// The story is opened only when it has a story id; otherwise the toast
-							// below is shown.
-							activity.startActivityForResult(intent, STORY_DETAIL_REQUEST);
-
-							return;
-						}
+					if ((dogActivity != null) && openStory(dogActivity)) {
+						return;
 					}
 
-					Toast.makeText(MookieApp.get(), "Unable to show story at this time. Please try again later.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MookieApp.get(), STORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -457,24 +478,104 @@
 					if (dogActivity != null) {
 						DogProfile dog = dogActivity.getActDogProfile();
 						if (dog != null) {
-							// Launch activity to show dog profile
-							Activity activity = parentActivity.get();
-							Intent intent = new Intent(activity, DogProfileViewActivity.class);
-							intent.putExtra("dogProfile", dog);
 							// Started without a result, unlike the avatar click, which uses
 							// DOG_PROFILE_REQUEST.
-							activity.startActivity(intent);
+							openDogProfile(dog, false);
 
 							return;
 						}
 					}
 
-					Toast.makeText(MookieApp.get(), "Unable to show dog profile at this time. Please try again later.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(MookieApp.get(), PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
 				}
 			});
 
 			imgDogActivityThumb.setTag(dogActivity);
 		}
+	}
+
+	/**
+	 * Whether the row has a single subject that its info text and content brief can open: the
+	 * followed dog of a single follow, the story of a single like or a single new post, or the
+	 * commented story of a comment. Groups of several activities and invalid activities have none.
+	 */
+	private boolean hasRowDetail(DogActivityGroupListItem item) {
+		DogActivity dogActivity = item.getActivityList().get(0);
+		if ((dogActivity == null) || !dogActivity.isValid()) {
+			return false;
+		}
+
+		DogActivityTypeEnum type = dogActivity.getActivityType();
+		if (type == DogActivityTypeEnum.ADD_COMMENT) {
+			// Comment rows only ever show their first activity
+			return true;
+		}
+		if ((type == DogActivityTypeEnum.FOLLOW) || (type == DogActivityTypeEnum.LIKE) || (type == DogActivityTypeEnum.NEW_POST)) {
+			return (item.getActivityList().size() == 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the single subject of the row, if any (see hasRowDetail). Shows the same messages as
+	 * the thumbs when the subject cannot be opened.
+	 */
+	private void openRowDetail(DogActivityGroupListItem item) {
+		if (!hasRowDetail(item)) {
+			return;
+		}
+
+		DogActivity dogActivity = item.getActivityList().get(0);
+		if (dogActivity.getActivityType() == DogActivityTypeEnum.FOLLOW) {
+			DogProfile dog = dogActivity.getActDogProfile();
+			if (dog != null) {
+				// Same as the followed dog's thumb: started without a result
+				openDogProfile(dog, false);
+			} else {
+				Toast.makeText(MookieApp.get(), PROFILE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (!openStory(dogActivity)) {
+				Toast.makeText(MookieApp.get(), STORY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Launches the profile of a dog. The author of a row is opened for a result with
+	 * DOG_PROFILE_REQUEST; other dogs are opened without a result.
+	 */
+	private void openDogProfile(DogProfile dog, boolean forResult) {
+		// The returned activity is not null-checked, so a click after the parent activity is
+		// collected would fail here.
+		Activity activity = parentActivity.get();
+		Intent intent = new Intent(activity, DogProfileViewActivity.class);
+		intent.putExtra("dogProfile", dog);
+		if (forResult) {
+			activity.startActivityForResult(intent, DOG_PROFILE_REQUEST);
+		} else {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Launches the story of an activity with STORY_DETAIL_REQUEST. Returns false, without
+	 * launching anything, when the activity has no story id.
+	 */
+	private boolean openStory(DogActivity dogActivity) {
+		Integer storyId = dogActivity.getActStoryId();
+		if (storyId == null) {
+			return false;
+		}
+
+		// The returned activity is not null-checked, as in openDogProfile
+		Activity activity = parentActivity.get();
+		Intent intent = new Intent(activity, StoryActivity.class);
+		intent.putExtra("story", dogActivity.getActStory());
+		activity.startActivityForResult(intent, STORY_DETAIL_REQUEST);
+
+		return true;
 	}
 
 	private void initFollowButton(ViewHolder holder, DogActivity dogActivity) {
